The account screen reads the step count and the stored user once, while its view is being set up. If someone leaves the app with this screen open, walks for an hour and comes back to the same view, they still see the old steps, points and level, and the title still opens the old level text. The profile part of the screen should show the current stored values every time the screen comes back into view. The avatar should not be loaded again on each return unless it has changed. With no stored user, the user section stays as it is.

The cause is where the reading happens. onCreateInit sets stepsProgress from viewmodel.getStepsTaken() and then opens the block on viewmodel.getUser() that fills the name, the goal, the points percentage, the avatar and the title click. The same function registers the subscriptions observer on viewLifecycleOwner, so it belongs to view setup and probably runs once per view. Nothing in those lines reads the figures again while that view lives.

A view can live for a long time. Sending the app to the background and returning stops and starts the fragment but normally keeps its view, so the text from the first fill is still there. A step count is exactly the sort of value that moves in the meantime. Say getStepsTaken() gives the whole number 4000 when the view is made and 6500 when the user returns. Under the present lines stepsProgress stays "4000" until the view is rebuilt. With the fill tied to starting, it becomes "6500" on the return.

The points percentage goes stale the same way. A stored user with 150 points against a target of 600 gives 150 * 100 / 600, which is 25. If the stored points become 300 while the app is away, the present code leaves 25 in pointsProgressValue, although the same formula on the current user gives 50. The formula is fine and I leave it alone; it only has to run again. The title listener has the same trouble, because it captures the user from the first read and so passes the old level name and description to the web content screen.

I want the fill to run in onStart. That callback comes after the view has been created and before the user can interact with it, so the first display is filled in time, and it comes again each time the fragment returns from being stopped. Calling the fill from both onCreateInit and a later callback would also work, but it would do everything twice on first display for no gain. I considered onResume as well. It also fires after short interruptions that only pause the screen, and a page that is started but not yet resumed could appear unfilled.

Observing the user as live data would be the other direction, since the subscriptions already arrive that way. That needs something observable from the view model, and the calls used here are a plain getUser() and getStepsTaken(). Reading them again at start solves the stale screen without asking the view model for anything new. It does rest on both calls returning current values rather than a copy held since the view model was made; that is probably so, but it should be checked.

So the profile part becomes its own function, showProfile, called from onStart, and onCreateInit keeps what belongs to a new view: handing the view model to the binding, fetching the controller, and the observer and listeners that follow. The observer must stay there, because registering it on every start would stack up observers on one view. The title listener stays with the user block, since it needs the fresh user and should still be set only when there is one. Setting it again simply replaces the previous listener. It can no longer use the local navController, so it calls findNavController() at the moment of the tap.

The avatar needs separate care. Text can be assigned again freely, but loadImageWithPlaceholder takes the ic_profile drawable, and repeating it on every return could make the picture flicker back to the placeholder. I remember the avatar value last handed to the loader in shownAvatar and load only when the stored value differs. An empty avatar differs from the initial null, so it still goes through the loader once and the placeholder appears as it does today.

That remembered value must not outlive its view. A fragment instance can have its view destroyed and built again, for example when the user comes back from another destination, and the new ivProfile starts without a picture. If shownAvatar still held the old value, the load would be skipped and the image would be missing. Clearing it in onCreateInit, before the fragment starts, means each new view loads its avatar once.

When getUser() returns null on a later start, the block is skipped and the views keep what they already show, just as a null user is skipped now; stepsProgress is still refreshed, as it does not depend on the user. ProfileFragment creates this fragment with its no-argument constructor for position 0 and AboutFragment otherwise, and that constructor is unchanged. Moving between those two pages may not stop this fragment, so I do not promise a refresh there. The comment at the top says the views are filled straight away, which has to be reworded.

A test should start the fragment with one user and step count, stop it, change both, start it again and expect stepsProgress and pointsProgressValue to follow, for instance 25 turning into 50. It should also expect one avatar load across those two starts when the avatar is the same, a second load when it changes, and a fresh load after the view is recreated. A last case taps the title after the return and checks that the new level name and description are passed.

@@ -1,6 +1,8 @@
 /*
- * Fills the profile views from the stored user straight away, and fills the subscriptions list
- * when that request reports back. It then connects each tappable view to a navigation target. The
+ * Fills the profile views from the stored user each time the screen starts, so that they do not
+ * go stale while the view lives on, and fills the subscriptions list when that request reports
+ * back. Each tappable view is connected to a navigation target when the view is created, except
+ * the title, which is connected together with the user section because it needs the user. The
  * user section runs only when getUser returns a user. Its title click opens the web content screen
  * with the level name and description. A tap on a subscription row opens that subscription's
  * details.
@@ -35,11 +37,22 @@
      */
     private val imageLoadingService: ImageLoadingService by inject()
 
-    override fun onCreateInit(savedInstanceState: Bundle?) {
-        binding.viewmodel = viewmodel
+    /**
+     * The avatar last loaded into the current view, or null when that view has loaded none yet.
+     */
+    private var shownAvatar: String? = null
+
+    override fun onStart() {
+        super.onStart()
+        showProfile()
+    }
+
+    /**
+     * Reads the step count and the stored user again and shows them. Without a stored user the
+     * user section is left as it is.
+     */
+    private fun showProfile() {
         binding.stepsProgress = viewmodel.getStepsTaken().toString()
-        // The controller is fetched once, and every click listener below uses it.
-        val navController = findNavController()
         viewmodel.getUser()?.let { user ->
             binding.tvProfileName.text = user.name
             binding.tvGoal.text = user.goal
@@ -53,17 +66,30 @@
             // against a target of 600 gives 150*100/600 = 25.
             binding.pointsProgressValue = user.targetPoints?.takeIf { it > 0 }
                 ?.let { ((user.points ?: 0.0) * 100 / it).toInt() }
-            // An empty avatar makes the loader keep the ic_profile placeholder.
-            imageLoadingService.loadImageWithPlaceholder(
-                requireContext(), user.avatar.orEmpty(),
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_profile)!!, binding.ivProfile
-            )
+            // An empty avatar makes the loader keep the ic_profile placeholder. An avatar that is
+            // already shown is not loaded again, so the picture does not flicker on each start.
+            val avatar = user.avatar.orEmpty()
+            if (avatar != shownAvatar) {
+                shownAvatar = avatar
+                imageLoadingService.loadImageWithPlaceholder(
+                    requireContext(), avatar,
+                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_profile)!!, binding.ivProfile
+                )
+            }
             binding.tvFitnessProgressTitle.setOnClickListener {
-                navController.navigate(HomeNavDirections.actionGlobalRenderWebContentFragment(
+                findNavController().navigate(HomeNavDirections.actionGlobalRenderWebContentFragment(
                     user.lifeArmyLevelName.orEmpty(), user.lifeArmyLevelDescription.orEmpty()
                 ))
             }
         }
+    }
+
+    override fun onCreateInit(savedInstanceState: Bundle?) {
+        binding.viewmodel = viewmodel
+        // A new view holds no avatar yet, so its first start has to load one.
+        shownAvatar = null
+        // The controller is fetched once, and every click listener below uses it.
+        val navController = findNavController()
         viewmodel.mySubscriptionsLiveEvent_.observe(viewLifecycleOwner) {
             // The prompt appears only when current is present and empty; a null result or a null
             // list hides it.
